The overlap game test, where two structures cover one drawn cell and only one holds a block there, lists the empty structure first every time. A lookup that simply takes the last structure listed would pass it, so the rule that the holder wins is only half checked. The rule should be tested with the holder listed first as well as last, and a failure should say which order was in use. The scenario should also confirm that the empty structure's own cell really is empty, and that the drawn cell reads as air once neither structure holds a block.

The test theStructureThatHoldsABlockWins states a rule about choice: when two structures cover the same drawn cell, the one that actually holds a block there is read, whatever the listing order. What it exercises is narrower. Its stub answers carriersAt with List.of(emptyCarrier, wireCarrier) and nothing else, so the only situation checked is the one where the empty structure comes first and the wire comes last.

That leaves a wrong lookup able to pass. The comments put the empty carrier's offset at (-2,0,0) and the wire carrier's at (-4,0,0), with local cells at (4,1,2) and (6,1,2), so the drawn cell is (2,1,2). A lookup that always takes the last entry picks wireCarrier, maps the drawn cell to (6,1,2), finds the surface wire and satisfies the assertion. It never asks whether either structure holds anything. The same goes for a loop that keeps overwriting its answer as it walks the list.

With the order reversed the same mistake shows. The list is then wireCarrier, emptyCarrier; the last entry maps (2,1,2) to (4,1,2), which is air, and the wire assertion fails. A lookup that takes only the first entry behaves the opposite way: it reads air with the empty carrier first and the wire with the wire carrier first. Neither order is enough alone, and together they rule out both shortcuts, so I keep the present order and add the other.

The scenario needs a fair amount of setup: two ids, two poses, the stone and wire at the home cell, and the stub itself. Copying all that into a second test to swap two names in a list invites the copies to drift apart. I would rather move the body into a private method, checkOverlap, with a boolean wireListedFirst, and let two short game tests call it. The existing test keeps its name and passes false, so it still runs the order it runs today. The new one, theStructureThatHoldsABlockWinsWhenListedFirst, passes true.

I considered looping over both orders inside the single test. It is shorter, but the first failure would hide the second order, and the test name would not say which one broke. Two named tests report separately. A failure is read from its message as well, and the present text says the reader must not get the empty one that was listed first, which is wrong when the wire leads. I reword it so that it says the order does not matter and then states whether the wire was listed first or last in this run.

The stub has two answers that depend on order, and they need to agree. At present carrierAt returns emptyCarrier for the drawn cell, which matches the head of the list. If only carriersAt changed, the reversed case would describe a source whose single answer contradicts its own list. So I build one list, listed, before the stub is installed; carriersAt returns it and carrierAt returns its first element. With wireListedFirst false, that gives emptyCarrier and the same two-element list as now. With true, both lead with wireCarrier. Any other position still gets null and an empty list.

There is also an unchecked assumption. The scenario depends on emptyLocal being air, yet only the drawn cell goes through assertAir. If (4,1,2) held some block, two structures would be holding something, and the result would say nothing about passing over an empty one. I add a precondition on that cell. I do not reuse assertAir, because its message probably speaks of the drawn cell, and a failure about the home cell should name the right place. A direct assertion with its own text is clearer.

The remaining case is an overlap where nobody holds a block. It follows from the same rule: if being covered is not enough to be read, two covering structures with empty cells should leave the drawn cell reading as air. Once the wire has been read, I set wireLocal to air in the same body and read the drawn cell again. Before, the wire carrier's cell (6,1,2) gives the surface wire; afterwards both (4,1,2) and (6,1,2) are air, so the result has to be air. This also catches an answer held over from the first read.

Doing this as a second step, not as a third test, keeps the setup shared and runs the check in both orders. The removal happens while the stub is installed, unlike the wire's placement, which comes before it. Neighbour updates set off by the removal may therefore ask the stub questions, and it answers them as it answers everything else, with a carrier only for the drawn cell. How the wire block reacts to its own removal still has to be checked when the tests run, but I expect nothing unusual. The step sits inside the try, so the finally block still restores the previous source if it throws.

Two things stay out on purpose. I do not test two structures that both hold blocks at the drawn cell, because the stated rule does not say which should win, and a test would invent an answer. I also do not test wire joining or face support through an overlap; those are probably built on the same lookup, but this scenario is about which structure is read, and its assertions should stay on stateAt.

A few comments become false and need mending. The one by the first test's id says each test uses its own, while the two overlap tests now share the ids ending in 4811 and 4812. Sharing is harmless, since an id only has to tell carriers apart within one installed stub. The stub's comments that the empty structure is always first need to describe either order, and the header gains a sentence about the shared body.

What has to be pinned down, then, is the wire read in both listing orders, air read in both once the wire is gone, and the empty home cell confirmed before either. No import is needed, since List and Blocks are already used in these lines. If a lookup takes the first or last structure blindly, exactly one of the two tests fails on the wire, and its name and message both say which order exposed it.

@@ -5,7 +5,8 @@
  * drawn minus local. It then asserts through CarriedSupport, CarriedBlocks or SurfaceWireBlock and
  * reinstalls the saved source in finally. Because the restore is in finally, a failed assertion
  * cannot leave the stub installed for later tests. Positions come from at(), so world calls such
- * as level.setBlock and the lookups get absolute coordinates.
+ * as level.setBlock and the lookups get absolute coordinates. The two overlap tests share one
+ * body, which takes the order in which the stub lists its carriers.
  */
 package com.sellatra.redstonecircuit;
 
@@ -61,8 +62,8 @@
             // Flag 3 is the usual Minecraft combination of updating neighbours (1) and sending the
             // change to clients (2).
             level.setBlock(local, Blocks.STONE.defaultBlockState(), 3);
-            // A fixed id keeps the stub's equality checks deterministic; each test uses its own
-            // id.
+            // A fixed id keeps the stub's equality checks deterministic; each scenario uses its
+            // own, and only the two overlap tests share theirs.
             CarrierId carrier = CarrierId.subLevel(UUID.fromString("00000000-0000-0000-0000-000000004801"));
             // With drawn at relative (2,1,2) and local at (4,1,2) the offset is (-2,0,0), whatever
             // the test's absolute origin, since both positions pass through absolutePos.
@@ -241,6 +242,26 @@
      */
     @GameTest(template = "empty")
     public void theStructureThatHoldsABlockWins(GameTestHelper helper) {
+        checkOverlap(helper, false);
+    }
+
+    /**
+     * The same overlap with the holding structure listed first; the empty one listed after it must not take the
+     * cell over.
+     */
+    @GameTest(template = "empty")
+    public void theStructureThatHoldsABlockWinsWhenListedFirst(GameTestHelper helper) {
+        checkOverlap(helper, true);
+    }
+
+    /**
+     * Draws two structures over one cell, with only one of them holding a wire there. The wire has to be read
+     * whichever way round the two are listed, and air has to be read once the wire is gone.
+     *
+     * @param wireListedFirst true to list the structure holding the wire before the empty one, false to list it
+     *                        after
+     */
+    private static void checkOverlap(GameTestHelper helper, boolean wireListedFirst) {
         ServerLevel level = helper.getLevel();
         CarrierStore.CarrierSource previous = CarrierStore.source();
         try {
@@ -249,6 +270,10 @@
             BlockPos emptyLocal = at(helper, 4, 1, 2);
             BlockPos wireLocal = at(helper, 6, 1, 2);
             assertAir(helper, drawn);
+            // If the empty carrier held something after all, both would be holders and the result
+            // would say nothing about passing over an empty one.
+            helper.assertTrue(level.getBlockState(emptyLocal).isAir(),
+                    "前提：空的那台在自己那一格里没有任何方块，实际 " + level.getBlockState(emptyLocal));
             CarrierId emptyCarrier = CarrierId.subLevel(UUID.fromString("00000000-0000-0000-0000-000000004811"));
             CarrierId wireCarrier = CarrierId.subLevel(UUID.fromString("00000000-0000-0000-0000-000000004812"));
             // The empty carrier's offset is (-2,0,0) and the wire carrier's is (-4,0,0), so the
@@ -257,6 +282,11 @@
                     drawn.getY() - emptyLocal.getY(), drawn.getZ() - emptyLocal.getZ()));
             CarrierPose wirePose = CarrierPose.at(new Vector3d(drawn.getX() - wireLocal.getX(),
                     drawn.getY() - wireLocal.getY(), drawn.getZ() - wireLocal.getZ()));
+            // Both of the stub's answers for the drawn cell come from this one list, so they cannot
+            // disagree about the order.
+            List<CarrierId> listed = wireListedFirst
+                    ? List.of(wireCarrier, emptyCarrier)
+                    : List.of(emptyCarrier, wireCarrier);
             level.setBlock(wireLocal.below(), Blocks.STONE.defaultBlockState(), 3);
             level.setBlock(wireLocal, SurfaceWireBlock.withFace(
                     RCRegistry.SURFACE_WIRE.get().defaultBlockState(), Direction.DOWN), 3);
@@ -271,15 +301,16 @@
 
                 @Override
                 public CarrierId carrierAt(ServerLevel ignored, BlockPos worldPos) {
-                    // The single-carrier answer names only the empty carrier, so a lookup relying
-                    // on it alone would read air.
-                    return drawn.equals(worldPos) ? emptyCarrier : null;
+                    // The single-carrier answer names whichever carrier is listed first. When that
+                    // is the empty one, a lookup relying on it alone would read air.
+                    return drawn.equals(worldPos) ? listed.get(0) : null;
                 }
 
                 @Override
                 public List<CarrierId> carriersAt(ServerLevel ignored, BlockPos worldPos) {
-                    // The empty structure is listed first on purpose.
-                    return drawn.equals(worldPos) ? List.of(emptyCarrier, wireCarrier) : List.of();
+                    // Empty first catches a lookup that always takes the first entry; wire first
+                    // catches one that always takes the last.
+                    return drawn.equals(worldPos) ? listed : List.of();
                 }
 
                 @Override
@@ -288,10 +319,19 @@
                 }
             });
 
-            // Must pass over the empty carrier listed first and read the wire carrier's cell.
+            // Must read the wire carrier's cell in either order, passing over the empty carrier
+            // wherever it is listed.
             BlockState seen = CarriedBlocks.stateAt(level, drawn);
             helper.assertTrue(seen.getBlock() == RCRegistry.SURFACE_WIRE.get(),
-                    "两台机器的包围盒都盖住这一格：要读真的有方块的那一台（粉），不是先列出来的那台空的，实际 " + seen);
+                    "两台机器的包围盒都盖住这一格：要读真的有方块的那一台（粉），和列出的先后无关，这次有粉的那台"
+                            + (wireListedFirst ? "先列" : "后列") + "，实际 " + seen);
+
+            // With the wire gone neither carrier holds a block here. Being covered by two
+            // structures must not count as a block, and the wire read above must not linger.
+            level.setBlock(wireLocal, Blocks.AIR.defaultBlockState(), 3);
+            BlockState emptied = CarriedBlocks.stateAt(level, drawn);
+            helper.assertTrue(emptied.isAir(),
+                    "两台机器在这一格都没有方块了：要读成空气，不能还是刚才的粉，实际 " + emptied);
         } finally {
             // Restored even if the state read throws.
             CarrierStore.install(previous);
